The clip list always shows every saved entry, so with a long history the only way to find one is to scroll. Let the screen narrow the list to clips whose text contains a given phrase, ignoring case and surrounding spaces, with a blank phrase showing everything again. The narrowing should survive a new list being supplied, and screens that never use it should behave as they do now.

The adapter has one list, textClips, and uses it for everything: onBindViewHolder takes the clip at the given position from it, getItemCount returns its size, and setTextClipsArray replaces it and notifies. What the adapter holds and what it shows are therefore the same thing, and nothing can narrow the rows except handing in a shorter list or removing entries from the shared one and notifying. That is the gap I want to close: the adapter needs a notion of shown rows that can be smaller than the list it was given.

A screen could filter its own list and call setTextClipsArray with the result, but then it has to keep the full list aside and reapply the phrase on each refresh. It is simpler for the adapter to remember both the list and the phrase. I also don't want to remove entries from textClips itself, because it is the caller's own object, as the comment in setTextClipsArray says; deleting from it would lose clips for the caller and make clearing the phrase impossible. So I add a second reference, shownClips, and both onBindViewHolder and getItemCount have to read from it. If only one moved over, positions and count would disagree and rows would show the wrong clip or run past the end.

The existing sharing of the list matters too. Today a caller can edit its list and notify, and the edits appear. To keep that, shownClips is the very same object as textClips when no phrase is set, not a copy. With a phrase set it has to be a separate list of matches, so edits to the caller's list appear only once the matches are worked out again, through either setTextClipsArray or a new filter call. The comment there needs to say so. TextClipsFragment calls setTextClipsArray with its list and nothing else changes for it: the phrase starts empty, so it still gets every item in the same order.

Take a list with the texts "Buy milk", "Call bank" and "MILK recipe". Now getItemCount gives 3 and position 1 is "Call bank", whatever the user is looking for. With the phrase " milk " trimmed to "milk" and compared without regard to case, the count becomes 2 and position 1 is "MILK recipe". A phrase of only spaces trims to nothing and brings back all 3, which is what someone clearing a search box expects. A phrase with no match gives a count of 0, so the list is simply empty.

Tests should pin the count and the clip at each position for a matching, a non-matching and a blank phrase, and check that the caller's list keeps its size after filtering. One more should set a phrase first and then supply a new list, since the phrase must still apply. Every recalculation redraws the whole list with notifyDataSetChanged, as setTextClipsArray already does; finer updates could come later if typing in a search box feels slow.

@@ -20,6 +20,11 @@
 
     private var textClips = ArrayList<ClipboardItem>()
 
+    // The rows on display: textClips itself while there is no filter, otherwise a separate list
+    // of the matching items.
+    private var shownClips: List<ClipboardItem> = textClips
+    private var filterText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextClipViewHolder {
 
         val v = LayoutInflater.from(parent.context)
@@ -30,18 +35,37 @@
 
     override fun onBindViewHolder(holder: TextClipViewHolder, position: Int) {
 
-        val clip = textClips[position]
+        val clip = shownClips[position]
         holder.bind(clip)
     }
 
     override fun getItemCount(): Int {
-        return textClips.size
+        return shownClips.size
     }
 
     fun setTextClipsArray(array: ArrayList<ClipboardItem>) {
         // Keeps the caller's list object itself, so later edits to it only appear after another
-        // notify call.
+        // notify call. While a filter is set, they only appear after this function or
+        // filterByText is called again.
         this.textClips = array
+        updateShownClips()
+    }
+
+    /**
+     * Shows only the items whose text contains [text], ignoring case and surrounding spaces.
+     * A blank [text] shows all items again. The filter also applies to lists set later.
+     */
+    fun filterByText(text: String) {
+        filterText = text.trim()
+        updateShownClips()
+    }
+
+    private fun updateShownClips() {
+        shownClips = if (filterText.isEmpty()) {
+            textClips
+        } else {
+            textClips.filter { it.text.contains(filterText, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
